The product validation tests stop too early with photos. A picture picked from the gallery is followed only until the "see photos" label appears. Nothing checks that it stays beside a camera photo, or that it reaches the server when the stop is confirmed. Removing a product's only photo is checked on the label alone, never on what a later confirm does. Please cover these cases: both pictures listed together, both uploaded and named in the receipt, and a confirm refused once the only photo is gone. A lost picture means a delivery without its proof.

The gallery test taps the camera button, waits for CameraFragment, taps the gallery text, answers the picker with a content URI, and then waits for ValidateProductFragment with the see_photos text on it. That last wait is its only check. It shows that the product has at least one picture, but not how many, and not that the picture is of any use afterwards.

The camera test goes a step further. It opens the photo dialog, counts image views that have neither tag nor id, expects one, taps remove, and waits for the see_photos text to go away. It ends there, so the consequence that matters to a driver, namely whether the stop can still be confirmed without a photo, is left open.

A concrete case shows the gap. Suppose a driver picks one picture and then takes one photo, and the app keeps only the latest. The see_photos text is present after the pick and still present after the photo, so a check on the label is satisfied with one picture or with two. Counting the thumbnails tells the cases apart: two when both are kept, one when the second displaces the first. With the new lines the gallery test expects exactly 2 after a pick and a photo, so that fault fails it.

To write these cases I need the picker steps in more than one test. Today they sit inline in the gallery test, about ten lines including the registered one-byte stream and the answered intent. Copying them into an upload test would leave two versions to keep in step, so I move them into a helper, pick, next to photo. It keeps the same URI, the same stream, the same result and the same final wait, so the gallery test loses none of what it checks now.

The photo dialog deserves the same treatment. I put opening it in openPhotos, which first waits for the see_photos text and then returns the dialog's decor view, and I put the counting rule in thumbnails. The rule that a thumbnail is an image view without tag or id is an awkward one, and I want it written down once with its explanation. The camera test then still expects 1 and still taps remove on the same view.

I consider a parameter on photo that chooses between camera and gallery, since both start from the same button. I decide against it: after the first two steps the flows share only the wait for the validation screen, because one taps capture and the other has to feed a stream and answer an activity result. Two named helpers read better in a test than a boolean at the call.

Order matters in the tests that mix both sources. The helper takes the first started activity for result and treats it as the picker, and its closing wait on see_photos only means something while the product has no other picture. So I pick first and photograph second. That way the wait proves that the picked picture arrived, and no activity started by the camera step can be mistaken for the picker. It also avoids relying on two quick captures getting different file names, which I would otherwise have to check.

For the upload I add a test that picks, photographs, confirms, and waits for HomeFragment with "Customer yard", the next stop. It then expects 2 uploaded files and a single receipt, and every key in app.server.files must occur in the receipt body. If the app uploads only the camera's file, the count is 1 and the test fails; if it uploads both but leaves one out of the receipt, the last assertion fails and prints the body. I do not assume which key belongs to which picture, as the test has no reliable way of telling them apart.

For removal I add a test that takes one photo, removes it through the dialog, waits until see_photos is gone, and confirms. It expects the photo_needed text, ValidateProductFragment still shown, and no receipts. Waiting for the label to go before confirming is important, because otherwise the confirm could race the removal and fail for the wrong reason. The app probably treats a product whose photo was removed like one that never had any, and that is exactly the equivalence I want pinned down.

Some things rest on code that I still have to check when running these. The registered stream can probably be read only once, so if the app reads the URI again for the upload instead of keeping its own copy, the upload test needs a different way of serving the picture. The dialog should also lay out both thumbnails at once for the count of 2 to hold. Neither is a reason to weaken the assertions; each would show up plainly as a failure.

I deliberately leave out removing one of two pictures. With two in the dialog there are probably two views with the remove text, and which one a tap by text reaches depends on the test harness. Removing the only picture has no such ambiguity and carries the more important outcome, since it decides whether a stop can be closed. The two-picture case is covered by the count and by the upload.

The comment at the top of the file has to follow. It names openStop, photo, scan and confirm and says that the first three wait for the validation screen. With pick and openPhotos added, I list the helpers in an order where the first four are the ones that wait, and I mention the photo dialog among the places where results are checked. No new import is needed, because Uri, Intent and View are already used by the lines I am moving, and the image view class keeps its qualified name.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity through a stop's product validation: photos from the
  * camera screen or the gallery, barcode scans, confirming, the map link and the location
- * permission dialogs. The helpers openStop, photo, scan and confirm act through the UI. The first
- * three wait until ValidateProductFragment is shown again, so tests can chain them. Results are
- * checked on screen texts, toasts, started intents, and the receipts and files app.server
- * received.
+ * permission dialogs. The helpers openStop, photo, pick, scan, openPhotos and confirm act through
+ * the UI. The first four wait until ValidateProductFragment is shown again, so tests can chain
+ * them. Results are checked on screen texts, the photo dialog, toasts, started intents, and the
+ * receipts and files app.server received.
  */
 package app.product.validate
 
@@ -63,6 +63,32 @@
         app.waitFor { app.shown(activity) is ValidateProductFragment }
     }
 
+    /** Adds a product's first picture from the system's picker, which the camera screen's gallery button starts. */
+    private fun pick(activity: HomeActivity) {
+        activity.requireViewById<View>(R.id.camera_button).performClick()
+        app.waitFor { app.shown(activity) is CameraFragment }
+        app.tap(activity, activity.getString(R.string.gallery))
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // A one-byte stream is registered under the picked URI so the app can read the image.
+        shadowOf(activity.contentResolver).registerInputStream(picked, byteArrayOf(1).inputStream())
+        // This answers the picker that the gallery tap started, with RESULT_OK and the URI as
+        // data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            android.app.Activity.RESULT_OK, Intent().setData(picked))
+        app.waitFor { app.shown(activity) is ValidateProductFragment && activity.getString(R.string.see_photos) in app.texts(activity) }
+    }
+
+    /** Opens the dialog with the product's photos and returns its content. */
+    private fun openPhotos(activity: HomeActivity): View {
+        app.waitFor { activity.getString(R.string.see_photos) in app.texts(activity) }
+        app.tap(activity, activity.getString(R.string.see_photos))
+        return app.dialog().window!!.decorView
+    }
+
+    /** Thumbnails are counted as image views with neither tag nor id. */
+    private fun thumbnails(gallery: View): Int =
+        app.shownViews(gallery).count { it.tag == null && it is android.widget.ImageView && it.id == View.NO_ID }
+
     /** The barcode screen's detector reports [value] in two frames on its own thread, as its camera would. */
     private fun scan(activity: HomeActivity, value: String) {
         activity.requireViewById<View>(R.id.barcode_button).performClick()
@@ -90,13 +116,9 @@
     fun `the camera screen's photo is added to a delivery product, shown in the gallery and removable`() {
         val activity = openStop("TRIP-2002", "Spare parts")
         photo(activity)
-        app.waitFor { activity.getString(R.string.see_photos) in app.texts(activity) }
-
-        app.tap(activity, activity.getString(R.string.see_photos))
-        val gallery = app.dialog().window!!.decorView
-        // Thumbnails are counted as image views with neither tag nor id. One photo was taken, so
-        // one is expected.
-        assertEquals(1, app.shownViews(gallery).count { it.tag == null && it is android.widget.ImageView && it.id == View.NO_ID })
+        val gallery = openPhotos(activity)
+        // One photo was taken, so one thumbnail is expected.
+        assertEquals(1, thumbnails(gallery))
         app.tap(gallery, activity.getString(R.string.remove))
         app.waitFor { activity.getString(R.string.see_photos) !in app.texts(activity) }
     }
@@ -104,17 +126,10 @@
     @Test
     fun `a picture picked from the gallery is added to the product`() {
         val activity = openStop("TRIP-2002", "Spare parts")
-        activity.requireViewById<View>(R.id.camera_button).performClick()
-        app.waitFor { app.shown(activity) is CameraFragment }
-        app.tap(activity, activity.getString(R.string.gallery))
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // A one-byte stream is registered under the picked URI so the app can read the image.
-        shadowOf(activity.contentResolver).registerInputStream(picked, byteArrayOf(1).inputStream())
-        // This answers the picker that the gallery tap started, with RESULT_OK and the URI as
-        // data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            android.app.Activity.RESULT_OK, Intent().setData(picked))
-        app.waitFor { app.shown(activity) is ValidateProductFragment && activity.getString(R.string.see_photos) in app.texts(activity) }
+        pick(activity)
+        // A camera photo taken afterwards joins the picked picture instead of replacing it.
+        photo(activity)
+        assertEquals(2, thumbnails(openPhotos(activity)))
     }
 
     @Test
@@ -129,6 +144,18 @@
         assertTrue(app.shown(activity) is ValidateProductFragment)
         assertTrue(listOf("Spare parts", "Tyres").all { it in app.texts(activity) })
         // A refused confirm posts nothing to the server.
+        assertTrue(app.server.receipts.isEmpty())
+    }
+
+    @Test
+    fun `a confirm after the product's only photo was removed is refused`() {
+        val activity = openStop("TRIP-2002", "Spare parts")
+        photo(activity)
+        app.tap(openPhotos(activity), activity.getString(R.string.remove))
+        app.waitFor { activity.getString(R.string.see_photos) !in app.texts(activity) }
+        confirm(activity)
+        app.waitFor { activity.getString(R.string.photo_needed) in app.texts(activity) }
+        assertTrue(app.shown(activity) is ValidateProductFragment)
         assertTrue(app.server.receipts.isEmpty())
     }
 
@@ -171,6 +198,20 @@
         // The uploaded file's key must appear in the receipt body, which is also the failure
         // message.
         assertTrue(receipt.body.toString(), app.server.files.keys.single() in receipt.body.toString())
+    }
+
+    @Test
+    fun `a full confirm uploads a picked picture beside the camera's photo and names both in the receipt`() {
+        val activity = openStop("TRIP-2002", "Spare parts")
+        pick(activity)
+        photo(activity)
+        confirm(activity)
+        app.waitFor { app.shown(activity) is HomeFragment && "Customer yard" in app.texts(activity) }
+
+        assertEquals(2, app.server.files.size)
+        // Each uploaded file's key must appear in the one receipt's body.
+        val body = app.server.receipts.single().body.toString()
+        assertTrue(body, app.server.files.keys.all { it in body })
     }
 
     @Test
